A client cannot tell a refused join from a lost host. When the room is full, the host accepts the connection and closes it at once, and the client reports serverLost as if a game had been running. The host also takes a HELLO whose SNO is already in the session, the host's own included, which leaves duplicate SNOs in the player list and icon table. It relays MESSAGE frames from a client that never said hello. And a connection that never finishes the handshake holds a slot forever.

Joining should be a clear, bounded step. A client that is refused or never listed should get a failed-connect error. Duplicate SNOs should be refused. A stalled handshake should free its slot after a fixed time. Callers should be able to ask whether this device has actually joined.

Today the handshake is implicit. On the host, the accept thread wraps each accepted socket it keeps in a Peer. That Peer's read loop takes a FRAME_HELLO only while member is null. onHello adds the client to members, sets out, and sends the MEMBERS list. On a client, the Peer connects, writes its hello, sets out, and then applies whatever MEMBERS lists arrive. Nothing in either direction marks the moment a player is actually in the session. Several weak spots follow from that.

The first is the full room. When peers.size() is at least MAX_PLAYERS - 1, the accept thread closes the fresh client socket and continues. On the client side that connection already succeeded, so the Peer is in its read loop. The read fails, close runs, and onLost sees isHost() true, so it dispatches serverLost. That event is queued in untreated if the listener refuses it. The game code therefore gets "the server was lost" for a game it never joined. The error it should get, onFailedConnect, already exists and is used for a failed socket.connect.

The second is SNO collisions. onHello does members.add(client) without looking at who is there. Suppose the host starts with "42:abc" and a client says hello with "42:xyz". members then holds two entries with SNO 42, and getSNOs returns [42, 42]. isAllIconReceived skips both entries because m.sno != mySNO is false for each. setIconImage keyed by 42 overwrites one player's icon with the other's. Incoming messages carry SNO 42 for two different people. The session keys everything by SNO, so a duplicate has to be refused at the door.

The third is that the MESSAGE branch of the read loop has no condition besides the kind. A host-side peer relays and delivers a message from a client that has not said hello yet. That client is not in members, and its out is still null. The fourth is the slot a stalled connection holds. The accept comment says peers still waiting for their hello count toward the limit, and nothing ever closes such a peer. One device that connects and stays silent permanently takes one of the two client slots.

I want one notion covering all four: a Peer is admitted once the handshake is done. On the host that happens when its hello is taken. On a client it happens when a MEMBERS list names this device by its session name, the same test onMembers already uses to skip onGetPlayerInfo for our own entry. The field is volatile so a UI-thread query can read it, and it is written under the SessionHelper lock so the handshake and the timeout decide atomically.

I could add a reject frame so the host says why it refuses. That changes the wire format between devices, and an older peer would treat it as an unexpected frame anyway. The wire already carries the needed signal without any new bytes. A host only ever sends MEMBERS to a client after taking its hello, and that first list contains the client. So a client whose connection ends before any list names it was, by definition, not let in. The full room, the duplicate SNO and the timeout all reduce to the host closing the socket before listing the client, and the client reads that as a failed connect.

For the timeout I start a small daemon thread per Peer at the top of the read try, after the socket exists on both sides. It sleeps JOIN_TIMEOUT_MS, 15000 ms. If the Peer is still not admitted and its session is current, it sets an expired flag under the lock and closes the socket. The blocked read then fails, and onLost handles it like any other early end. admit() interrupts the timer so it does not linger. A stopped session needs no extra care, because the timer finds isCurrent false and returns.

The expired flag exists because of a race. A hello could be read just as the timer decides to close. Without the flag, onHello would add a member whose socket is already closing. The listener would then see playerConnected followed at once by playerDisconnected. With the flag checked under the same lock, onHello returns false and the client is refused cleanly. onMembers simply returns and lets the coming read failure end things.

onHello becomes boolean. It returns true when it took the hello, or when the session moved on, which keeps the present early return. It returns false when the Peer has expired or the SNO belongs to a current member; since the host's own entry is first in members, that covers the host's SNO too. The read loop turns false into an IOException. The existing catch closes the socket, and onLost drops the Peer from peers without telling anyone, because member is still null. This matches how a host-side peer that never said hello is already treated.

onLost changes only on the client side. A host-facing Peer that was never admitted reports onFailedConnect directly through report, like the connect failure path. It does not dispatch serverLost. That is deliberate: errors are not queued, which matches the existing connect error, and a refused join should not be replayed later by callUntreatedMessage as a lost server. An admitted client still queues serverLost exactly as before. The MESSAGE branch gains the condition isHost() || admitted, so a host-side peer treats an early message as an unexpected frame and ends the connection.

Callers such as the menu code currently infer the client state from isStarted() and !isServer(). Those stay true while a client waits and after it is refused. So I add isJoined(): false when not started, true on the host, and on a client true only while a host-facing Peer in peers is admitted. onLost removes the Peer from peers, so a lost or refused host turns it false. It reads started, server and the volatile admitted without the lock, which is enough for a status query.

Some comments have to follow. The file header must say that duplicate SNOs are refused, that the first list naming the device completes the join, that stalled handshakes are closed, and that an unjoined client reports onFailedConnect. The accept comment must say that a refused third client sees a failed connect and that a silent peer's slot is freed by the timer. The onLost and onHello javadocs must describe the new outcomes. The comment above the hello branch must mention the early message.

Two examples. Host "42:abc" with one client "7:bob"; a new client says hello as "42:xyz". Today members becomes 42, 7, 42 and everybody's list shows two players with SNO 42. With the change, the host refuses the hello, members stays 42, 7, and the new client's listener gets onErrorEvent(onFailedConnect) with no serverLost queued. Second, a third client connects to a host with two clients. Today it connects, sends hello, has its socket closed, and queues serverLost. Now it gets onFailedConnect, and isJoined() is false for it throughout.

A test should pin down several behaviours. Duplicate SNOs, including the host's own, are refused and members is unchanged. A client closed before any MEMBERS list gets onFailedConnect and never serverLost, and isJoined() stays false. An admitted client that loses the host still gets serverLost. A host-side peer that stays silent is dropped after the timeout, and its slot can then be taken. A MESSAGE before hello is not delivered to the host's listener.

@@ -1,9 +1,13 @@
 /*
  * Each start gets a session number, and the accept thread and every Peer thread carry it and drop
  * their results once stop or a new start has moved it on. On the host, an AcceptThread hands each
- * accepted socket to a Peer, which waits for the client's HELLO, adds the client to members and
- * sends the MEMBERS list to all clients. On a client, a single Peer connects, sends HELLO and then
- * applies each MEMBERS list it gets. MESSAGE frames from a client are relayed by the host to the
+ * accepted socket to a Peer, which waits for the client's HELLO, refuses a client whose SNO is
+ * already a player's by closing the connection, adds the client to members and sends the MEMBERS
+ * list to all clients. On a client, a single Peer connects, sends HELLO and then applies each
+ * MEMBERS list it gets; the first list that names this device completes its join. A peer whose
+ * handshake is not done within JOIN_TIMEOUT_MS is closed, and a client that loses the host
+ * before joining reports onFailedConnect rather than serverLost. MESSAGE frames from a client
+ * that has joined are relayed by the host to the
  * other clients and then delivered locally. Messages, disconnects and server loss go through
  * dispatch, which queues them in untreated while no listener takes them, whereas errors and join
  * notices go straight to the listener.
@@ -75,6 +79,11 @@
 	private static final int REQUEST_ENABLE = 100;
 	private static final int REQUEST_DISCOVERABLE = 101;
 	private static final int DISCOVERABLE_SECONDS = 120;
+	/**
+	 * Time a peer gets to finish the handshake once its socket is connected: on the host until the
+	 * client's HELLO is taken, on a client until a MEMBERS list names this device.
+	 */
+	private static final int JOIN_TIMEOUT_MS = 15000;
 
 	// 通信データの種類
 	private static final int FRAME_HELLO = 1;	// client -> host: session name
@@ -328,6 +337,26 @@
 		return server;
 	}
 
+	/**
+	 * Whether this device is a player of the current session: the host is from startServer on, a
+	 * client only once the host has listed it. A client that is still waiting, was refused or has
+	 * lost the host is not.
+	 */
+	public boolean isJoined() {
+		if (!started) {
+			return false;
+		}
+		if (server) {
+			return true;
+		}
+		for (Peer peer : peers) {
+			if (peer.isHost() && peer.admitted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized long getMySNO() {
 		return mySNO;
 	}
@@ -576,8 +605,9 @@
 						return;
 					}
 					// Peers still waiting for their hello count too; with two peers a third client
-					// is closed, and the loop goes on so a slot freed by onLost can be taken
-					// later.
+					// is closed, which that client reports as a failed connect. A peer that never
+					// says hello is closed when its join timer runs out, and the loop goes on so a
+					// slot freed by onLost can be taken later.
 					if (peers.size() >= MAX_PLAYERS - 1) {
 						// 満員
 						client.close();
@@ -613,6 +643,15 @@
 		private volatile BluetoothSocket socket;
 		private volatile DataOutputStream out;
 		private Member member;			// the client's entry (host side)
+		/**
+		 * Host side: the client's hello has been taken. Client side: the host has listed this
+		 * device. Written under the SessionHelper lock, so the handshake and the join timer
+		 * cannot both decide.
+		 */
+		private volatile boolean admitted;
+		/** Set by the join timer under the SessionHelper lock when it closes this connection. */
+		private boolean expired;
+		private Thread joinTimer;
 
 		Peer(int id, BluetoothSocket socket, String hostAddress, String name) {
 			super("SessionHelper-peer");
@@ -652,6 +691,8 @@
 				}
 			}
 			try {
+				// The handshake has to finish within JOIN_TIMEOUT_MS from here, on both sides.
+				startJoinTimer();
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				DataOutputStream o = new DataOutputStream(socket.getOutputStream());
 				if (isHost()) {
@@ -666,10 +707,15 @@
 				}
 				while (true) {
 					int kind = in.readUnsignedByte();
-					// The host takes one hello per client; a second hello, or a MEMBERS frame sent
-					// by a client, falls through to the unexpected-frame error.
+					// The host takes one hello per client; a second hello, a MEMBERS frame sent
+					// by a client, or a message from a client that has not said hello yet falls
+					// through to the unexpected-frame error.
 					if (kind == FRAME_HELLO && !isHost() && member == null) {
-						onHello(new Member(readString(in), socket.getRemoteDevice().getAddress()), o);
+						if (!onHello(new Member(readString(in), socket.getRemoteDevice().getAddress()), o)) {
+							// Closing before any MEMBERS list is how the client learns it was
+							// refused.
+							throw new IOException("join refused");
+						}
 					} else if (kind == FRAME_MEMBERS && isHost()) {
 						ArrayList<Member> list = new ArrayList<Member>();
 						for (int n = in.readInt(); n > 0; n--) {
@@ -678,7 +724,7 @@
 							list.add(new Member(readString(in), readString(in)));
 						}
 						onMembers(list);
-					} else if (kind == FRAME_MESSAGE) {
+					} else if (kind == FRAME_MESSAGE && (isHost() || admitted)) {
 						long sno = in.readLong();
 						String command = readString(in);
 						ArrayList<String> params = new ArrayList<String>();
@@ -702,16 +748,28 @@
 
 		/**
 		 * Host side: the client starts receiving frames only here, when out is set, so it never
-		 * sees messages from before it joined.
+		 * sees messages from before it joined. A client whose SNO is already a player's, the
+		 * host's own included, or whose join timer has run out is refused: false is returned and
+		 * nothing is reported.
 		 */
-		private void onHello(Member client, DataOutputStream o) {
+		private boolean onHello(Member client, DataOutputStream o) {
 			ArrayList<String> names;
 			synchronized (SessionHelper.this) {
 				if (!isCurrent(id)) {
-					return;
+					return true;
+				}
+				if (expired) {
+					return false;
+				}
+				for (Member m : members) {
+					if (m.sno == client.sno) {
+						Log.w(TAG, "hello refused: SNO " + client.sno + " is taken");
+						return false;
+					}
 				}
 				member = client;
 				out = o;
+				admit();
 				members.add(client);
 				// The names are taken under the lock, so the list passed to playerConnected
 				// matches the members after this join.
@@ -727,6 +785,7 @@
 			if ((l = listener) != null) {
 				l.playerConnected(client.address, names);
 			}
+			return true;
 		}
 
 		/**
@@ -737,12 +796,22 @@
 			ArrayList<Member> old;
 			final ArrayList<String> names;
 			synchronized (SessionHelper.this) {
-				if (!isCurrent(id)) {
+				// An expired peer's socket is being closed; its read fails next.
+				if (!isCurrent(id) || expired) {
 					return;
 				}
 				old = members;
 				members = list;
 				names = getPlayerNames();
+				// The first list that names this device completes the join.
+				if (!admitted) {
+					for (Member m : list) {
+						if (m.name.equals(name)) {
+							admit();
+							break;
+						}
+					}
+				}
 			}
 			Member joined = null;
 			for (Member m : list) {
@@ -792,8 +861,9 @@
 		}
 
 		/**
-		 * On a client, losing the host queues serverLost; on the host, a client that had said
-		 * hello is removed, the new list goes out and a disconnect is queued.
+		 * On a client, losing the host queues serverLost once the host has listed this device,
+		 * and reports onFailedConnect before that; on the host, a client that had said hello is
+		 * removed, the new list goes out and a disconnect is queued.
 		 */
 		private void onLost() {
 			if (!isCurrent(id)) {
@@ -801,7 +871,12 @@
 			}
 			// A host-side peer that never said hello is only dropped from peers; nobody is told.
 			peers.remove(this);
-			if (isHost()) {
+			if (isHost() && !admitted) {
+				// The host closed the connection before listing us: the room was full, our SNO
+				// was taken or the handshake timed out. Nothing was joined, so it is a failed
+				// connect, reported like one and not queued.
+				report(SDartsConst.BtErrorEvent.onFailedConnect);
+			} else if (isHost()) {
 				dispatch(new Event() {
 					boolean deliverTo(SessionListener l) {
 						return l.serverLost();
@@ -821,6 +896,50 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Marks the handshake as done and stops the join timer. Called under the SessionHelper
+		 * lock.
+		 */
+		private void admit() {
+			admitted = true;
+			Thread timer = joinTimer;
+			if (timer != null) {
+				timer.interrupt();
+			}
+		}
+
+		/**
+		 * Starts the timer that closes this connection when the handshake is not done within
+		 * JOIN_TIMEOUT_MS. The read then fails, and onLost treats it as a join that did not
+		 * happen: the host just drops the peer, a client reports a failed connect.
+		 */
+		private void startJoinTimer() {
+			Thread timer = new Thread("SessionHelper-join") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(JOIN_TIMEOUT_MS);
+					} catch (InterruptedException e) {
+						// joined in time
+						return;
+					}
+					synchronized (SessionHelper.this) {
+						// Deciding under the lock means a hello or MEMBERS list taken now cannot
+						// count as a join on a socket that is being closed.
+						if (admitted || !isCurrent(id)) {
+							return;
+						}
+						expired = true;
+					}
+					Log.w(TAG, "join timed out");
+					close();
+				}
+			};
+			timer.setDaemon(true);
+			joinTimer = timer;
+			timer.start();
 		}
 
 		/** Frames go only to a client that has said hello, or to a connected host. */
